Pressing the "around me" button without the coarse location permission only brings up the system prompt. When the user accepts, nothing happens, and they have to find the button and press it a second time before any search starts. The screen should start the position search by itself as soon as the permission is granted from that prompt. If the user refuses or dismisses the prompt, the screen should stay as it is, as it does today. The search itself should not change: it still uses the last cached network location.

Today `onClickAutour` checks `ACCESS_COARSE_LOCATION` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 0 and returns. Otherwise it gets the `LocationManager`, reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and passes that to `searchByLatLong.execute`. The comment inside the method says it plainly: the class does not override `onRequestPermissionsResult`, so the user has to press again after granting. That is the gap. The answer to the prompt reaches the activity and is thrown away.

Take a first-time user. They press the button, the prompt appears and they tap allow. Under the present lines `resultat` keeps whatever text it had, and no call goes out. Only a second press reaches the `else` branch. Under the new lines the same tap on allow leads straight to the lookup and the `searchByLatLong.execute` call. The answer then lands in `OnGetData(Villes)` and `resultat` shows one "Name (CC)" line per town, exactly as after a normal press. If the user taps deny, nothing happens under either version: `resultat` stays untouched and no request is made.

I want one place that does the actual lookup, used by both the click and the permission callback. So I move the two lines from the `else` branch into a private helper, `chercherAutour`, in the file's French naming. `onClickAutour` keeps its public signature, because the layout probably binds it through `android:onClick`, and still does the check. It now calls the helper when the permission is there. The override of `onRequestPermissionsResult` calls the same helper when the answer is a grant. The comment about the cached network location moves with the code it describes.

The request code is a bare `0` today. Once the callback has to match it, a literal on both sides invites them to drift apart. I give it a name, `DEMANDE_POSITION`, as a private static final field, and use it in `requestPermissions` and in the comparison. Its value stays 0, so nothing about the request itself changes. Checking the code matters even with a single request today. The callback receives every permission result for the activity, and it should only start a search for the request it made.

Android delivers an empty `grantResults` array when the request is interrupted, for example when the prompt is dismissed by a configuration change mid-flight. Indexing `grantResults[0]` blindly would throw there. So the condition checks `grantResults.length > 0` before comparing the first entry to `PackageManager.PERMISSION_GRANTED`. Since only one permission is asked for, the first entry is the only one that matters.

I thought about keeping the permission check inside the helper as well, so `getLastKnownLocation` is never reached without the permission. But every path into the helper has already established the grant: the click after `checkSelfPermission`, and the callback after the system reports `PERMISSION_GRANTED`. A second check would only duplicate the branch. I keep the helper private so no other caller can skip that precondition.

Another option the code suggests is a flag, such as a pending-search boolean set in `onClickAutour` and read in the callback. That is not needed. The request code already identifies the intent. A flag would also be lost if the activity is recreated while the prompt is on screen. The result is delivered to the new instance, and the request code still matches there, so the search still starts after a rotation without any saved state.

For a denial I considered writing a message into `resultat`. The only text resources this class uses are `url_ws` and `erreur`. `erreur` is shaped for a web-service message plus a status, per the comment on `OnError`, and a refusal is neither. A new string resource is outside this file, and a hard-coded sentence would break with how every other user-facing text here comes from resources. So a refusal stays silent, which matches today's behaviour. The task asks for nothing more.

`getLastKnownLocation` can return null when the network provider has never produced a fix. That null already reaches `searchByLatLong.execute` today, and how the wrapper treats it is its own business. I don't change it here. The callback path simply inherits the same behaviour as the click path, which is the point of sharing the helper.

The calls I rely on are all on `Activity`: `onRequestPermissionsResult` with `(int, String[], int[])`, plus the existing `checkSelfPermission`, `requestPermissions` and `getSystemService`. The existing use of `checkSelfPermission` means the project already targets the API level where these exist. I call `super.onRequestPermissionsResult` first so any framework handling still runs. No new import is needed: `PackageManager`, `Manifest` and `LocationManager` are already imported.

Two comments become false and need mending. The one inside `onClickAutour` says the user has to press again; it now has to say that the search starts from the callback once the prompt is accepted. The file header ends with "The position search needs coarse location permission first." That stays true, but I extend it to say that accepting the prompt starts the search without a second press. The header otherwise summarises the class accurately.

A Robolectric test should pin the new path. It builds the activity as the existing test does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then calls `onRequestPermissionsResult` with code 0 and a granted result after granting the permission on the shadow application, and checks that a position search was started. It should also pin the other cases: a denied result, an empty `grantResults` and an unrelated request code. In all three no search starts, `resultat` is unchanged and nothing throws. The existing click behaviour without the permission should still only issue the request.

@@ -4,7 +4,8 @@
  * with this activity registered as the listener of each. Each click handler reads the text field,
  * and for maps also two spinners, then starts the matching wrapper. The three OnGetData overloads
  * and OnError each replace the text of resultat. The position search needs coarse location
- * permission first.
+ * permission first; when the user grants it from the prompt, the search starts without a second
+ * press.
  */
 package ovh.sauzanaprod;
 
@@ -34,6 +35,11 @@
 public class MainActivity extends Activity implements WrapperGetSearchByName.OnEventDataReceived,
         WrapperGetSearchByLatLong.OnEventDataReceived, WrapperGetMeteo.OnEventDataReceived,
         WrapperGetUrlMaps.OnEventDataReceived {
+    /**
+     * Request code of the coarse location prompt started by onClickAutour.
+     */
+    private static final int DEMANDE_POSITION = 0;
+
     WrapperGetSearchByName searchByName;
     WrapperGetSearchByLatLong searchByLatLong;
     WrapperGetMeteo meteo;
@@ -68,16 +74,34 @@
     }
 
     public void onClickAutour(View view) {
-        // Without the permission this click only asks for it and starts no search. This class
-        // doesn't override onRequestPermissionsResult, so the user has to press again after
-        // granting it.
+        // Without the permission this click only asks for it. The search then starts from
+        // onRequestPermissionsResult once the user grants it, so no second press is needed.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, DEMANDE_POSITION);
         } else {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Uses the location the network provider last cached, rather than waiting for a new
-            // fix.
-            searchByLatLong.execute(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            chercherAutour();
+        }
+    }
+
+    /**
+     * Starts the search around the current position. Callers must already hold the coarse
+     * location permission.
+     */
+    private void chercherAutour() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Uses the location the network provider last cached, rather than waiting for a new
+        // fix.
+        searchByLatLong.execute(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt gives an empty grantResults; a refusal leaves the screen as it
+        // is.
+        if (requestCode == DEMANDE_POSITION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chercherAutour();
         }
     }
 
